When a person-to-organisation relationship is requested from JSON that holds some other entity, fromJson answers with an IncompatibleSchema reason. Its persisted schema is taken from the entity that was decoded, not from the JSON. A document saved under an older version can therefore be reported as if it had been saved under the current one, which misleads anyone diagnosing or migrating stored data. The reason should always name the schema the JSON itself declares, in both fromJson and fromJsonStrict. If that schema can't be read, the failure to read it should be returned. Successful decoding must not change.

The public fromJson hands the JSON to the shared CDM.fromJson decoder and then narrows the result. If the decoded entity is a CDMPersonOrganisationRelationship it is returned; anything else becomes Unrecognised with the original JSON and an IncompatibleSchema reason. That reason has two halves, persistedSchema and implementedSchema, and the first is filled from entity.schema. The field's name promises what was stored, but the value comes from an object that exists only after decoding.

Those two things need not agree. An entity's schema property is probably the constant of the class that implements it, in the same way that this type has its SCHEMA, and not something carried over from the document. The header says that JSON passes through updateJson before the fields are read, so reading documents written under earlier versions is clearly part of the design. Once such a document has become an object, the version it was saved under is probably gone, and entity.schema can only speak for the running code.

Take JSON for a person entity that declares version 1.2.0, while the person class in the program implements 1.4.0, and assume the shared decoder accepts it. Today the cast gives null, the right-hand side of the elvis runs, and the reason says the persisted schema is the person schema at 1.4.0. Nothing in the stored document says 1.4.0. With the schema taken from the JSON, the same call reports the person schema at 1.2.0, and the implemented half is still this relationship's own SCHEMA.

When the document happens to be at the version the person class implements, say 1.4.0 on both sides, the two approaches give equal schemas. That is why the fault is easy to miss: it shows only for data older or otherwise different in version from the code, which is exactly when someone reads the reason closely. The unparsed half already holds the original JSON, so at present a single Unrecognised can contradict itself, with 1.2.0 inside the JSON and 1.4.0 in the reason beside it.

The right source is already in use in this file. fromJsonStrict checks the persisted schema itself and puts that value in its own IncompatibleSchema reason, so its answer is correct today. The need is for fromJson to follow the same rule. I could call json.tryGetSchema() inline in fromJson and stop there, but then two separate constructions of the same answer remain, and it is precisely because they are separate that they have drifted apart. I prefer one private helper, schemaMismatch, that takes only the JSON, reads the schema from it and builds the Unrecognised.

Giving the helper only the JSON is deliberate. If it accepted a schema as a parameter, a caller could again pass the decoded entity's schema and bring the fault back. The price is that fromJsonStrict reads the schema a second time when it rejects a document. That happens only on the failure branch, and reading the same JSON again should give the same value, so the reason from that function stays as it is. I accept the small repeated read in return for there being no way to supply the wrong schema.

The helper has to be generic. In fromJson the answer stands in for a CDMValue of the relationship, while in fromJsonStrict it sits opposite Recognised(updatedJson), so there it stands in for a CDMValue of the JSON. A helper fixed to the relationship type would not fit the second place. Bounding the parameter with Any suits both uses and doesn't ask more of CDMValue than these two calls already do.

There is one new edge. tryGetSchema returns a CDMValue, so reading the schema can itself fail, and flatMap then passes that failure along in place of an IncompatibleSchema reason. For fromJson this should be rare, since the shared decoder probably needs the schema to choose a class in the first place. If it does happen, saying that the schema could not be read is more honest than naming one the document never declared. In fromJsonStrict the branch is reached only after a persisted schema is in hand, so this case should not arise there.

Callers of fromJson notice one thing: persistedSchema in the mismatch reason can now differ from the decoded class's schema. The unparsed JSON, the implemented schema and the result for a matching entity keep their present form. The comment above fromJson says the answer keeps that entity's schema, which would become false, so it has to be reworded, and the header should state the rule for both functions.

A test should decode another entity type whose JSON declares a version older than its class implements, and assert that persistedSchema equals the declared one; using equal versions would pass under the old behaviour and prove nothing. A second should give fromJsonStrict a document with a newer major version and check that both schemas and the unparsed JSON are reported as before. A third should confirm that a matching relationship still comes back through fromJson as recognised.

@@ -2,7 +2,9 @@
  * Builds and reads the person-to-organisation relationship entity: copy makes a changed instance,
  * fromJson narrows whatever entity the shared CDM.fromJson decoder yields, and fromJsonStrict
  * checks the persisted schema itself, passes the JSON through updateJson and reads each field by
- * key. Failures come back as Unrecognised with an IncompatibleSchema reason naming both schemas.
+ * key. A schema mismatch comes back as Unrecognised with an IncompatibleSchema reason naming both
+ * schemas; the persisted one is always the schema the JSON declares, never the schema of the class
+ * that decoded it.
  */
 package com.privario.cdm
 
@@ -32,16 +34,14 @@
 
 /**
  * A different entity type decoded from the same JSON becomes Unrecognised, keeping the original
- * JSON and that entity's schema.
+ * JSON and the schema declared in it. That schema can be an older version than the one the decoded
+ * entity's class implements.
  */
 public fun CDMPersonOrganisationRelationship.Companion.fromJson(json: DtoJson): CDMValue<CDMPersonOrganisationRelationship> =
     CDM.fromJson(json).flatMap { entity ->
-        (entity as? CDMPersonOrganisationRelationship)?.asCDMValue ?: Unrecognised(
-            unparsed = CDMUnrecognisedEntity(json),
-            reason = IncompatibleSchema(
-                persistedSchema = entity.schema,
-                implementedSchema = CDMPersonOrganisationRelationship.SCHEMA
-            ))
+        // entity.schema is not used for the mismatch: it describes the decoded object, not the stored JSON
+        (entity as? CDMPersonOrganisationRelationship)?.asCDMValue
+            ?: CDMPersonOrganisationRelationship.schemaMismatch(json)
     }
 
 internal fun CDMPersonOrganisationRelationship.Companion.fromJsonStrict(json: DtoJson): CDMValue<CDMPersonOrganisationRelationship> =
@@ -63,13 +63,7 @@
             )
             Recognised(updatedJson)
         } else {
-            Unrecognised(
-                unparsed = CDMUnrecognisedEntity(json),
-                reason = IncompatibleSchema(
-                    persistedSchema = persistedSchema,
-                    implementedSchema = implementedSchema
-                )
-            )
+            CDMPersonOrganisationRelationship.schemaMismatch(json)
         }
     }.flatMap { compatibleJson ->
         compatibleJson.parseJsonCdmValue { jsonMap ->
@@ -90,6 +84,22 @@
     }
 
 /**
+ * Builds the answer for JSON that holds another entity, or a version of this one that can't be read
+ * here. It takes only the JSON and reads the persisted schema from it, so that the reason always
+ * agrees with the unparsed document. If the schema can't be read, that failure is returned instead.
+ */
+private fun <T : Any> CDMPersonOrganisationRelationship.Companion.schemaMismatch(json: DtoJson): CDMValue<T> =
+    json.tryGetSchema().flatMap { persistedSchema ->
+        Unrecognised(
+            unparsed = CDMUnrecognisedEntity(json),
+            reason = IncompatibleSchema(
+                persistedSchema = persistedSchema,
+                implementedSchema = CDMPersonOrganisationRelationship.SCHEMA
+            )
+        )
+    }
+
+/**
  * Called by fromJsonStrict only after the compatibility check passes; it returns the JSON
  * unchanged, so every accepted version is read with the current keys.
  */
